The base activity's loading dialog is built on the first request and then reused as it is. Later requests with a different message or a different cancel listener are silently ignored. So if a screen first shows the plain loading dialog and later asks for a cancellable progress dialog, cancelling never reaches the new listener and the wrong text stays on screen. The reverse also happens: a stale listener from an earlier request keeps firing. Each request should get a dialog that matches the message and listener it passed. Teardown should drop the dialog even when it is not showing.

Today `showDialog` has one condition for building the dialog: the `dialog` field is null. On the first call it stores whatever `LoadingDialog.showLoadingDialog(this, message, cancelListener)` returns. Every later call either does nothing, if the dialog is showing, or calls `dialog.show()` on the same object. The javadoc says this outright: message and cancelListener only take effect on the first call. That was probably meant as a small optimisation. In practice it means the arguments of every call after the first are thrown away.

That is a real defect, because the two protected entry points differ in exactly these arguments. `showLoadingDialog()` passes null for both, and `showProgressDialog(cancelListener)` passes a listener. A subclass that calls `showLoadingDialog()` for one request and later `showProgressDialog(listener)` for another gets back the first dialog. That dialog was built with no listener. When the user cancels it, the new listener is never told, so whatever the subclass meant to abort keeps running.

The opposite order is just as wrong. After `showProgressDialog(listenerA)`, a plain `showLoadingDialog()` for an unrelated request reuses the dialog that still carries `listenerA`. Cancelling it then aborts the earlier operation, which may already be finished. Even `showProgressDialog(listenerB)` after `showProgressDialog(listenerA)` leaves `listenerA` in place. The message has the same problem: `showDialog("Uploading", null)` after an earlier `showDialog(null, null)` keeps showing whatever the first call produced.

There are two concrete cases to check against. In the first, the sequence is `showLoadingDialog()`, the dialog is dismissed, then `showProgressDialog(listenerA)`. The present lines find `dialog` non-null and not showing, call `dialog.show()`, and `listenerA` is never attached. In the second, the sequence is `showDialog(null, null)` followed by `showDialog(null, null)` again, and the present lines simply re-show the same dialog. I want the first case to produce a dialog built with `listenerA`, and the second case to keep reusing the existing dialog.

One alternative is to patch the existing dialog in place, for example by calling `setOnCancelListener` on it. That only covers the listener. The message text is set up inside `LoadingDialog`, and I have no handle on it from here. `LoadingDialog` probably also decides things like cancelability from whether a listener was passed, and a bare `setOnCancelListener` would not change those. The other alternative is to always build a fresh dialog. That throws away reuse even in the common case of repeated plain loading dialogs.

The approach that keeps both benefits is to remember the message and listener the current dialog was built with. On each call I compare them with the new arguments. If they match, the existing dialog is reused exactly as today. If they differ, the old dialog is dismissed and forgotten, and a new one is built through `LoadingDialog.showLoadingDialog` with the new arguments. Building through the same factory means every dialog is made the same way, and nothing here has to know how `LoadingDialog` lays itself out.

For the comparison, the message is a nullable String, so I use `TextUtils.equals`. It treats two nulls as equal and is available on every API level, unlike `java.util.Objects`. That needs an `android.text.TextUtils` import. The listener is compared by identity. A subclass that passes a new anonymous listener or lambda on every call will therefore get a new dialog every time. I think that is right: a new listener object usually stands for a new operation to cancel, and rebuilding is cheap next to cancelling the wrong thing. A subclass that keeps one listener in a field keeps reusing one dialog.

Dismissing the old dialog before building the new one uses `dismiss()`, not `cancel()`. On a plain `Dialog`, only cancelling fires the `OnCancelListener`. So replacing a dialog does not make its old listener believe the user cancelled. If the old dialog is not showing, nothing needs dismissing and only the reference is dropped.

Teardown has a related gap. `onDestroy` dismisses the dialog and clears `dialog` only when `dialog.isShowing()` is true. A dialog that was built and later hidden stays referenced after destruction, along with everything its listener holds. I am moving the dismiss-and-forget step into one private helper that always nulls the field and the two remembered values, and dismisses only when showing. `showDialog` uses it when the arguments change, and `onDestroy` uses it in place of its own block. That also fixes the stray one-space-deeper indentation of that block. The helper runs at the same point in `onDestroy` as before, after `AppManager.removeActivity` and before `clearDisposables`, so the teardown order is unchanged.

The `dialog` field stays protected, and its name and type do not change. Subclasses that touch it directly keep working. If a subclass nulls it itself, the next `showDialog` sees null, builds a dialog and records the new arguments, so the stale remembered values are overwritten rather than trusted. The new fields are private, because nothing outside this class should depend on how the comparison is done. `showLoadingDialog` and `showProgressDialog` keep their signatures. They get short javadocs explaining that switching between them rebuilds the dialog. The class header's phrase about a reused loading dialog is narrowed to say the reuse holds only while message and listener stay the same, and the `showDialog` javadoc is rewritten so it no longer claims later arguments are ignored.

With the new lines, the first case behaves differently. After `showLoadingDialog()`, the remembered message and listener are both null. Then `showProgressDialog(listenerA)` compares null with `listenerA`, finds a mismatch, releases the old dialog and builds a new one with `listenerA`. Cancelling now reaches `listenerA`. In the second case, two `showDialog(null, null)` calls match, so the second call takes the same path as today: it shows the existing dialog again if it is hidden and does nothing if it is visible. `showDialog("Uploading", null)` after `showDialog(null, null)` fails the `TextUtils.equals` check and rebuilds with the new text.

A test should pin down several things. Repeated identical calls return the same `Dialog` instance. A call with a different listener or message produces a new instance, and the previous one is no longer showing. Cancelling the new dialog invokes only the latest listener, and replacing a dialog never invokes the old listener. After `onDestroy`, `dialog` is null whether or not it was showing. Such a test is easiest with a Robolectric-style activity controller, checking `dialog` through a small subclass, since the field is protected.

@@ -2,9 +2,10 @@
  * Base for screens: onCreate registers the activity with AppManager, scales density to a 360-unit
  * design size, inflates and binds the subclass layout, tints the status bar, takes the DataManager
  * from the app component and starts listening for connectivity changes. onDestroy undoes these
- * steps: it removes the activity from AppManager, dismisses the loading dialog, clears
+ * steps: it removes the activity from AppManager, dismisses and drops the loading dialog, clears
  * subscriptions, unbinds views and unregisters the receiver. onResume forces portrait. Subclasses
- * also get helpers for fragments, toasts, a reused loading dialog and navigation.
+ * also get helpers for fragments, toasts, a loading dialog that is reused while its message and
+ * cancel listener stay the same, and navigation.
  */
 package com.bravilor.common.base;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
 
     protected DataManager dataManager;
     protected Dialog dialog;
+    /** Message the current dialog was built with. */
+    private String dialogMessage;
+    /** Cancel listener the current dialog was built with. */
+    private DialogInterface.OnCancelListener dialogCancelListener;
     protected Unbinder unbinder;
     protected Context context;
     protected NetWorkChangeBroadcastReceiver receiver;
@@ -114,24 +120,56 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog without a cancel listener; a dialog built earlier with a listener
+     * or a message is replaced.
+     */
     protected void showLoadingDialog() {
         showDialog(null, null);
     }
 
+    /**
+     * Shows the loading dialog with the given cancel listener; a dialog built earlier with
+     * another listener is replaced, so cancelling reaches this listener.
+     */
     protected void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         showDialog(null, cancelListener);
     }
 
     /**
-     * Creates the dialog on the first call and reuses it afterwards; message and cancelListener
-     * only take effect on that first call, and later calls just show the existing dialog again.
+     * Shows the loading dialog for the given message and cancel listener. The dialog is reused
+     * while both stay the same; when a call asks for a different message or listener, the old
+     * dialog is dismissed and a new one is built, so cancelling always reaches the listener of
+     * the latest call.
      */
     protected void showDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null && !matchesDialog(message, cancelListener)) {
+            releaseDialog();
+        }
         if (dialog == null) {
             dialog = LoadingDialog.showLoadingDialog(this, message, cancelListener);
+            dialogMessage = message;
+            dialogCancelListener = cancelListener;
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private boolean matchesDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        return TextUtils.equals(dialogMessage, message) && dialogCancelListener == cancelListener;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it together with the message and
+     * listener it was built with; dismissing does not invoke the cancel listener.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogMessage = null;
+        dialogCancelListener = null;
     }
 
     /**
@@ -149,10 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.removeActivity(this);
-         if (dialog != null && dialog.isShowing()) {
-             dialog.dismiss();
-             dialog = null;
-         }
+        releaseDialog();
         clearDisposables();
         if (unbinder != null) {
             unbinder.unbind();
